The paged grid screen cannot offer a real pull-to-refresh. A second listener overwrites the one that refreshed, so the refresh path can never be reached. Every pull only loads the next page, and reaching the middle of the grid does nothing. Screens that want the newest data on a pull, with further pages loading as the user scrolls, cannot get that today. Subclasses should be able to choose between those two behaviours, and today's behaviour should stay the default. Load-more triggers that overlap must not request the same page twice.

Right now initView calls setOnRefreshListener twice. The first listener sends MSG_BACK_REFERSH_LIST. The second, under the comment about replacing the listener above, shows the footer, sets its status to 1 and sends MSG_BACK_LOAD_MORE_LIST. Only the second one survives. The getRefreshRequestParam and parseRefreshRequestListResult hooks therefore have no caller in practice, and the MSG_UI_REFERSH_LIST_SUCCESS branch with its page-index adjustment is dead code. The OnMiddleItemVisibleListener is registered but has an empty body. So a subclass has no way to put refresh on the pull gesture and load-more on scrolling.

I want a switch that a subclass overrides. It will be a protected method, isPullToRefresh, that returns false in the base class, so every existing subclass keeps today's behaviour. I prefer a method to a public setter or a constructor argument. The listeners are wired in initView, and that runs from onCreateView. An overridable method is answered by the subclass at the moment the listener fires, so the order of initialisation does not matter. It also matches how this class already asks subclasses for everything else: getRequestParam, getRequestUrl, setAdapter and the other abstract hooks.

With the switch in place there is one pull listener. When isPullToRefresh is true it sends MSG_BACK_REFERSH_LIST, and otherwise it asks for the next page. The middle-visible listener then gets real work: in refresh mode, reaching the middle of the grid asks for the next page. Without that, a refresh-mode screen would have nothing left that starts a load-more. The footer is hidden and only the footer retry could reach it. In load-more mode the middle listener keeps doing nothing, which matches today.

The middle-visible callback can probably fire many times while the user scrolls around the middle of the grid. That forces a guard. The same risk already exists today in a milder form. The footer retry and the pull listener both send MSG_BACK_LOAD_MORE_LIST without checking whether a load-more is in flight. getList builds its parameters from getRequestParam, which probably reads mCurPageIndex. mCurPageIndex only advances in handleUiMessage. So two overlapping requests would ask for the same page, and both successes would pass through parseRequestListResult. The page would be appended twice and the index would jump by two.

I will route every load-more trigger through one private helper. The triggers are the footer retry, the pull in load-more mode and the middle-visible callback. The helper returns early while a boolean mLoadingMore is set. Otherwise it sets the flag, shows the footer, sets status 1 and queues MSG_BACK_LOAD_MORE_LIST, exactly as the two inline copies do now. Both MSG_UI_LOAD_MORE_LIST_SUCCESS and MSG_UI_LOAD_MORE_LIST_FAILED clear the flag first thing. A throw from the subclass parser then cannot leave loading stuck. A retry after a failure still goes through, because the failure has already cleared the flag. The flag is set in UI listeners and cleared in handleUiMessage, so I expect no cross-thread access.

Here is an example with the default mode. At mCurPageIndex 2, a pull shows the footer with status 1 and queues one MSG_BACK_LOAD_MORE_LIST. That is the same as now. If the user taps the footer retry before the answer arrives, the present lines queue a second request for the same page, and the index ends at 4. With the guard the tap is ignored, and the single success moves the index to 3. The pull animation is not left hanging, because the in-flight load-more still calls onRefreshComplete when it finishes.

In refresh mode at mCurPageIndex 1, a pull goes through getRefreshRequestParam. Suppose the refreshed list holds 12 items: the existing branch then moves the index to 2. Scrolling to the middle next requests page 2 through getRequestParam, and on success the index becomes 3.

One more thing has to change in the load-more branches. The present success and failure branches always call onRefreshComplete. The comment explains why: in this class the pull is what starts a load-more. In refresh mode a load-more no longer comes from a pull. Calling onRefreshComplete there could cut short a refresh the user started while a page was still loading. So both branches call it only when isPullToRefresh is false, and I will rewrite that comment to say so. The footer status changes to 3 and 4 stay exactly as they are. I will also update the comment on the footer retry hook, since it now notes that the request is skipped while one is running. The old comment under the listener replacement disappears, because it would be false.

One edge case I leave alone. In refresh mode a refresh and a middle-triggered load-more could overlap, and the load-more result could land after parseRefreshRequestListResult has replaced the data. How that merges depends on the subclass parsers and is probably fine for most of them. I am not trying to serialise the two kinds of request here.

A test should pin down the following. With the default mode, a pull sends MSG_BACK_LOAD_MORE_LIST and never MSG_BACK_REFERSH_LIST. In refresh mode, a pull sends MSG_BACK_REFERSH_LIST and a middle-visible callback sends MSG_BACK_LOAD_MORE_LIST. Two load-more triggers before any UI answer queue only one background message. After MSG_UI_LOAD_MORE_LIST_FAILED a further trigger is accepted again. In refresh mode a load-more success does not call onRefreshComplete.

@@ -72,6 +72,8 @@
 
 	// 当前页，默认从第一页开始
 	protected int mCurPageIndex = 1;
+	// 是否正在加载更多，避免重复请求同一页
+	private boolean mLoadingMore = false;
 	/**
 	 * Set in initView from getActivity(), so it stays null until the view has been created.
 	 */
@@ -104,45 +106,39 @@
 		// 底部刷新LoadMoreFtView创建
 		mFootview = new LoadMoreFtView(mActivity);
 		mFootview.setText("");
-		// Retry hook for the footer: it shows the footer, sets the status used while loading and
-		// queues another load-more request.
+		// Retry hook for the footer: it asks for the next page again, unless a load-more request
+		// is already running.
 		mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
 
 			@Override
 			public void loadDataAgain() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(1);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				requestLoadMore();
 			}
 		});
 		// The footer stays hidden until a load-more starts.
 		mFootview.setVisibility(View.GONE);
 
-		// 下拉刷新
+		// 下拉刷新 / 上拉加载更多，由 isPullToRefresh() 决定
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+				// In refresh mode a pull reloads the newest data; otherwise it asks for the next page.
+				if (isPullToRefresh()) {
+					sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+				} else {
+					requestLoadMore();
+				}
 			}
 		});
-		// Reaching the middle of the grid triggers nothing in this class.
+		// In refresh mode, reaching the middle of the grid is what loads the next page.
 		mPullToRefreshGridView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 			@Override
 			public void onMiddleVisible() {
-			}
-
-		});
-
-		// 上拉刷新（替换上面的刷新监听）
-		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// After this replacement, each pull shows the footer and asks for the next page,
-				// and no listener in this class sends MSG_BACK_REFERSH_LIST.
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(1);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
-			}
+				if (isPullToRefresh()) {
+					requestLoadMore();
+				}
+			}
+
 		});
 
 		// Only the load-failure view's id restarts loading; clicks with any other id are ignored.
@@ -175,6 +171,27 @@
 	 */
 	protected void setRefreshAble(boolean refreshAble) {
 		mPullToRefreshGridView.setPullToRefreshEnabled(refreshAble);
+	}
+
+	/**
+	 * @Description 下拉手势是否用于刷新最新数据
+	 * @return true：下拉刷新，滑动到中部时加载更多 false：下拉加载更多（默认）
+	 */
+	protected boolean isPullToRefresh() {
+		return false;
+	}
+
+	/**
+	 * @Description 请求下一页；已有加载更多请求进行中时忽略
+	 */
+	private void requestLoadMore() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(1);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
 	}
 
 	/**
@@ -268,15 +285,18 @@
 			// 获取/重新加载列表失败
 			mTlLoading.show(2);
 			break;
-		// Load-more success also ends the pull animation, because in this class the pull gesture
-		// is what starts a load-more.
+		// Load-more success ends the pull animation only when the pull gesture is what starts a
+		// load-more; in refresh mode it leaves a running refresh alone.
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+			mLoadingMore = false;
 			mCurPageIndex++;
 			// 加载更多列表成功
 			parseRequestListResult(msg.obj.toString());
 
 			// 刷新完成
-			mPullToRefreshGridView.onRefreshComplete();
+			if (!isPullToRefresh()) {
+				mPullToRefreshGridView.onRefreshComplete();
+			}
 
 			setAdapter(); // 刷新列表
 			// 加载更多后，更改状态
@@ -284,8 +304,11 @@
 			break;
 		// The page index is left unchanged, so a retry asks for the same page again.
 		case MSG_UI_LOAD_MORE_LIST_FAILED:
+			mLoadingMore = false;
 			// 加载更多失败
-			mPullToRefreshGridView.onRefreshComplete();
+			if (!isPullToRefresh()) {
+				mPullToRefreshGridView.onRefreshComplete();
+			}
 			// 更改底部控件状态
 			mFootview.setStatus(4);
 			break;
